`loadScripts` in the script view model has become hard to follow. One method body mixes several jobs: tidying the search query, deciding whether the current stream can be reused, switching the selected label, and choosing between the plain and the search query. There is also a redundant null/empty check and two near-identical return statements. Please reorganise it so each of these steps can be read and changed on its own. Callers must see exactly the same results: the same stream reuse, the same label reloads and the same order of side effects.

Today `loadScripts(String query, int labelId)` does everything inline. It starts by rewriting the query: if it is null or empty it becomes "". It then returns the cached `scripts` when `currentLabelId == labelId` and `searchQuery.equals(query)`. If the label differs, it updates `currentLabelId` and hands a `SelectedLabelLoadTask` to `executor`. Next it stores the query in `searchQuery`. Finally it picks one of two DAO calls, and each branch has its own `return scripts = ...`. Most of the length comes from comments explaining each step, because the steps themselves are not named.

One awkward detail is the normalisation condition. `query == null || query.isEmpty()` assigns "" in the empty case, but an empty query is already "". Only the null case changes anything. So the check reduces to `query == null ? "" : query`, and any string that is not null, empty included, passes through unchanged.

The other awkwardness is the tail. Both branches assign `scripts` and return it, and they differ only in which DAO method builds the stream. The real decision, "empty query means no filter", is tangled with the caching assignment.

I plan to split the method into small private helpers that match the steps the comments already describe. `normaliseQuery` is static and maps null to "". `isLoaded` holds the cache-hit condition. `selectLabel` records `currentLabelId` and schedules the `SelectedLabelLoadTask` on `executor`. `queryScripts` only builds the stream for a query and label, and has no side effects. `loadScripts` then becomes a short sequence: normalise, return early if loaded, switch label if it changed, store the query, and assign `scripts` once from `queryScripts`. The comments about why the label row is fetched only on a label change, and why the query is stored before the stream is built, stay next to the lines they explain.

I considered folding the label loading into a lambda that calls `labelDao.getById` and `selectedLabel.postValue` directly. That would duplicate what `SelectedLabelLoadTask` already does, and that class probably exists to keep the runnable outside the view model. So `selectLabel` keeps using it unchanged. I also keep the caching assignment in `loadScripts`, not in `queryScripts`. That way the helper stays a pure factory for a stream, and the only writes to `scripts`, `searchQuery` and `currentLabelId` happen in one visible place or in `selectLabel`.

The order of side effects must not change. On a label change, `currentLabelId` is set and the task is queued before `searchQuery` is written and before the DAO builds the new LiveData. The new `loadScripts` keeps that order. `isLoaded` compares against the normalised query, exactly as the current code does after reassigning `query`. All public fields stay as they are: `scripts`, `searchQuery`, `currentLabelId`, `selectedLabel` and the DAOs. The activity reads `currentLabelId` and `selectedLabel.getValue()` and calls `loadScripts(searchQuery, labelId)`, and all of that keeps compiling and behaving the same.

Here are examples from the initial state, where `currentLabelId` is 0 and `searchQuery` is "". Calling `loadScripts(null, 3)` today rewrites the query to "". The cache check fails because 3 ≠ 0, so `currentLabelId` becomes 3 and a label load for 3 is queued. `searchQuery` stays "", and the call returns `observeScriptsOfLabel(3)`. With the new lines, `normaliseQuery(null)` gives "", `isLoaded("", 3)` is false, and `selectLabel(3)` does the same two things. `queryScripts("", 3)` returns `observeScriptsOfLabel(3)`, which is stored in `scripts` and returned. A following `loadScripts("foo", 3)` in both versions skips the label reload, sets `searchQuery` to "foo", and returns `searchScripts("foo", 3)`. A third call `loadScripts("foo", 3)` returns that same instance.

One existing quirk is preserved on purpose. A very first call with label 0 and an empty or null query hits the cache check and returns `scripts` while it is still null. Label ids probably start above 0, so this likely never happens. Either way, changing it would change behaviour, which is not the goal of this reorganisation.

A test should pin down the points that make the method useful. Null and "" yield the same cached stream instance for the same label. A query change alone does not trigger another label load: `executor` receives exactly one task per label change. A label change with a non-empty query goes through `searchScripts`. Repeating the previous arguments returns the identical `scripts` object without another DAO call.

@@ -57,31 +57,50 @@
      * @return a LiveData stream that observers can subscribe to
      */
     public final LiveData<List<Script>> loadScripts(String query, int labelId) {
-        // Default value: empty string
-        if (query == null || query.isEmpty()) {
-            // Null and empty queries are normalised so they compare equal to the cached one.
-            query = "";
-        }
+        // Null and empty queries are normalised so they compare equal to the cached one.
+        String normalisedQuery = normaliseQuery(query);
 
         // If we already have the data loaded or if it's being loaded, return it right now.
-        if (currentLabelId == labelId && searchQuery.equals(query))
+        if (isLoaded(normalisedQuery, labelId))
             return scripts;
 
-        // Else, load the new label, store the query and load the matching scripts.
-        if (currentLabelId != labelId) {
-            // The label row is fetched only when the label changes. A query change alone reuses
-            // selectedLabel.
-            currentLabelId = labelId;
-            Runnable task = new SelectedLabelLoadTask(this, labelId);
-            executor.execute(task);
-        }
+        // The label row is fetched only when the label changes. A query change alone reuses
+        // selectedLabel.
+        if (currentLabelId != labelId)
+            selectLabel(labelId);
         // The query is stored before the new stream is built, so the next identical call returns
         // that stream.
-        searchQuery = query;
+        searchQuery = normalisedQuery;
+        return scripts = queryScripts(normalisedQuery, labelId);
+    }
 
-        // Load the script list from the database
-        if (query.isEmpty()) return scripts = scriptDao.observeScriptsOfLabel(labelId);
-        else return scripts = scriptDao.searchScripts(query, labelId);
+    /**
+     * Turns a null query into the empty string, which stands for "no filter".
+     */
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query;
+    }
 
+    /**
+     * @return whether the current stream already matches this query and label
+     */
+    private boolean isLoaded(String query, int labelId) {
+        return currentLabelId == labelId && searchQuery.equals(query);
+    }
+
+    /**
+     * Records the label as current and loads its row into selectedLabel off the main thread.
+     */
+    private void selectLabel(int labelId) {
+        currentLabelId = labelId;
+        executor.execute(new SelectedLabelLoadTask(this, labelId));
+    }
+
+    /**
+     * Builds the script stream of a label, filtered by the query unless it is empty.
+     */
+    private LiveData<List<Script>> queryScripts(String query, int labelId) {
+        if (query.isEmpty()) return scriptDao.observeScriptsOfLabel(labelId);
+        return scriptDao.searchScripts(query, labelId);
     }
 }
